The sprout name line is always animated. Drips fall from the name, the glow behind each HEIRLOOM letter pulses, and shimmer flares blink over the tag, all driven by the wall clock. Nobody can ask for the same line drawn still. That is a problem for a static preview, a screenshot, or a player who wants less motion on screen.

The draw entry points should take an option that draws the line without motion. The name, its outline and the gold tag stay, the glow holds steady, and the moving drips and flares are left out. Existing calls should keep the animated look they have today.

Both public entry points read `System.currentTimeMillis()`, wrap it to a 100-second float, and hand that time to every animated part. `drawNameAndDrips` always calls `drawDrips`, which places six droplets with a t² fall. `drawHeirloom` computes a per-letter `pulse` from a sine of that time. It then runs the shimmer loop, whose `cyclePos` also comes from time. A caller cannot turn any of this off. The only inputs are graphics, font, name, position and alpha, so the line is in motion on every frame it appears.

What I want is a still variant of the same line. The parts that carry meaning are the outlined white name and the gold HEIRLOOM texture with its glow, and those should stay. The parts that exist only to move are the drips and the shimmer flares. A frozen frame of them would just leave a few stray brown pixels under the name and some gold specks on the tag, so a still frame should leave them out entirely. The glow is different. It is part of what makes the tag read as glowing, so in a still frame it should hold at a fixed strength rather than vanish.

One approach the code suggests is to freeze the clock by passing a fixed `time`, for example 0, and let everything else run unchanged. I reject that. With a fixed time, the drips would sit at whatever point of their fall their hashed offsets give. The flares would show whichever ones happen to be past the 0.02 cutoff at that instant, and the letters would glow at uneven, hash-dependent strengths. That gives a frozen mid-animation snapshot, not a deliberately still design. Gating on an explicit flag lets each part choose its still behaviour.

The API should be a `boolean animated` parameter on overloads of `draw` and `drawName`. The existing six-argument signatures delegate with `true`, so the HUD call to `drawName(gg, font, text, x, y, alpha)` and the tooltip call to `draw(graphics, font, name, x + 1, y, 1.0F)` compile and behave exactly as now. A global static toggle would also work, but it is shared mutable state that the tooltip and HUD would fight over. A per-call argument keeps each caller in charge of its own look. `width` and `height` need no change. The tag still begins at the name width plus `GAP` and is still `HEIRLOOM_W` wide, and the drips only ever draw within the name's width, never to the side.

Internally, the flag has to travel to the two private workers. `drawNameAndDrips` gains the parameter and calls `drawDrips` only when it is set. `drawHeirloom` gains it too. There, `pulse` becomes either the existing sine expression or a new constant `STILL_PULSE`, and the shimmer loop is wrapped in `if (animated)`. The shader colour reset to opaque white and `disableBlend` sit after that loop, outside the new block, so they still run on both paths.

Both entry points repeat the clock expression, and the comment explaining the 100-second wrap only sits above one of them. I move that expression into a small private helper, `currentTime`, and move the comment onto it, so the overloads don't each carry a copy. In still mode the time is still computed and passed along. It is simply never read, which costs one call and keeps every signature uniform.

For the still glow, I choose `STILL_PULSE = 0.5F`, the midpoint of the animated 0..1 swing. Take alpha 1 as an example. Today a letter's glow alpha moves between 0.22 and 0.35, and its size factor moves between 0.9 and 1.05 of `BLOOM_OUTER_SIZE * scale`. With the still pulse, every letter sits at alpha 0.22 + 0.13 × 0.5 = 0.285 and factor 0.9 + 0.15 × 0.5 = 0.975. That is the average appearance, and it is the same for all eight letters. The hashed phase offset no longer matters there.

Here is a second example. The tooltip draws `draw(..., 1.0F)` with the name "Moss" at some x. Today, and after the change, it produces the outlined name, six drips at their current fall positions, a pulsing glow, the tag texture, and whichever of the five flares are above 0.02 at that moment. The new `draw(..., 1.0F, false)` with the same name produces the same outlined name at `y + 3`, no drips, a steady glow at 0.285 alpha, the same tag texture, and no flares. Two calls a second apart give identical pixels.

A few edge cases remain. The alpha clamp and the early return when `a` rounds to zero run before anything else, so a fully faded still line still draws nothing. The javadoc on the old `drawName` says it draws the name and drips. That stays true for the delegating overload, and the new overload's comment says drips appear only when animated. The comment above `drawNameAndDrips` changes in the same way, and the pulse and shimmer comments now mention the still case.

A test should pin down four things. The six-argument overloads must match the seven-argument ones with `true`. Two still draws at different clock readings must issue the same blits and fills. A still draw must issue no `m_280509_` drip fills and no flare blits, which means exactly eight glow blits plus the tag. Every path must leave the shader colour at opaque white.

@@ -42,37 +42,61 @@
      */
     public static void draw(GuiGraphics graphics, Font font, String name,
                             int x, int y, float alpha) {
+        draw(graphics, font, name, x, y, alpha, true);
+    }
+
+    /**
+     * Draws a sprout’s name and heirloom tag, either animated or as a still frame.
+     *
+     * @param x left edge of the name
+     * @param y top of the line
+     * @param animated false leaves out the drips and shimmer flares and holds the glow steady,
+     *                 so nothing on the line moves between frames
+     */
+    public static void draw(GuiGraphics graphics, Font font, String name,
+                            int x, int y, float alpha, boolean animated) {
         // Alpha is clamped to 0..1; anything that rounds to 0 draws nothing at all.
         int a = Math.round(Mth.m_14036_(alpha, 0.0F, 1.0F) * 255f);
         if (a <= 0) return;
-        // Time wraps every 100 seconds, which keeps the float seconds small enough to stay
-        // precise.
-        float time = (System.currentTimeMillis() % 100000L) / 1000.0F;
+        float time = currentTime();
         // The name uses the 0..255 alpha; drips and the tag take the float alpha.
-        drawNameAndDrips(graphics, font, name, x, y, a, time, alpha);
-        drawHeirloom(graphics, font, x + font.m_92895_(name) + GAP, y, time, alpha);
+        drawNameAndDrips(graphics, font, name, x, y, a, time, alpha, animated);
+        drawHeirloom(graphics, font, x + font.m_92895_(name) + GAP, y, time, alpha, animated);
     }
 
     /** Draws the name and drips only, without the tag. */
     public static void drawName(GuiGraphics graphics, Font font, String name, int x, int y,
                                 float alpha) {
+        drawName(graphics, font, name, x, y, alpha, true);
+    }
+
+    /** Draws the name only, without the tag; the drips are drawn only when animated. */
+    public static void drawName(GuiGraphics graphics, Font font, String name, int x, int y,
+                                float alpha, boolean animated) {
         int a = Math.round(Mth.m_14036_(alpha, 0.0F, 1.0F) * 255f);
         if (a <= 0) return;
-        float time = (System.currentTimeMillis() % 100000L) / 1000.0F;
-        drawNameAndDrips(graphics, font, name, x, y, a, time, alpha);
+        drawNameAndDrips(graphics, font, name, x, y, a, currentTime(), alpha, animated);
+    }
+
+    /** Animation clock in seconds. It wraps every 100 seconds, which keeps the float seconds
+     *  small enough to stay precise. */
+    private static float currentTime() {
+        return (System.currentTimeMillis() % 100000L) / 1000.0F;
     }
 
     /**
-     * Sprout name + drips, without the tag.
+     * Sprout name, plus drips when animated, without the tag.
      */
     private static void drawNameAndDrips(GuiGraphics graphics, Font font, String name, int x, int y,
-                                         int a, float time, float alpha) {
+                                         int a, float time, float alpha, boolean animated) {
         // Name: white body with a thin dark-brown outline and no drop shadow, 3 px below the line top.
         final int nameY = y + 3;
         // The alpha goes into the top byte of each 24-bit colour, so a = 255 gives fully opaque
         // white.
         drawOutlined(graphics, font, name, x, nameY, (a << 24) | NAME_FILL, (a << 24) | NAME_OUTLINE);
-        drawDrips(graphics, x, nameY, font.m_92895_(name), time, alpha);
+        if (animated) {
+            drawDrips(graphics, x, nameY, font.m_92895_(name), time, alpha);
+        }
     }
 
     // ── HEIRLOOM tag ─────────────────────────────────────────────────────────────────────────
@@ -94,12 +118,15 @@
     private static final float SPARKLE_MIN_SIZE = 1.5F;
     private static final float SPARKLE_MAX_SIZE = 4.0F;
 
+    // Glow pulse held on a still frame: the midpoint of the animated 0..1 swing.
+    private static final float STILL_PULSE = 0.5F;
+
     // Drips falling from the name, colored from DRIP_RGB.
     private static final int DRIPS = 6;
     private static final int[] DRIP_RGB = {0x6B4A2A, 0x5A3A1A, 0x7A5432};
 
     private static void drawHeirloom(GuiGraphics graphics, Font font, int tagX, int y, float time,
-                                     float alpha) {
+                                     float alpha, boolean animated) {
         final int centerY = y + 1 + HEIRLOOM_H / 2;
         // Ratio of the texture width to the font width of TAG, used to place and size the
         // per-letter glow.
@@ -115,8 +142,10 @@
         for (int i = 0; i < TAG.length(); i++) {
             float advance = font.m_92895_(String.valueOf(TAG.charAt(i))) * scale;
             // The hashed phase offset makes each letter pulse out of step with the others; 6.2832
-            // is one full turn.
-            float pulse = 0.5F + 0.5F * Mth.m_14031_(time * 2.0F + hash01(i * 5 + 1) * 6.2832F);
+            // is one full turn. A still frame holds every letter at STILL_PULSE instead.
+            float pulse = animated
+                    ? 0.5F + 0.5F * Mth.m_14031_(time * 2.0F + hash01(i * 5 + 1) * 6.2832F)
+                    : STILL_PULSE;
             float outer = BLOOM_OUTER_SIZE * scale * (0.9F + 0.15F * pulse);
             RenderSystem.setShaderColor(goldR, goldG, goldB, (0.22F + 0.13F * pulse) * alpha);
             blitCentered(graphics, Math.round(cursor + advance * 0.5F), centerY, outer);
@@ -127,19 +156,22 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
         graphics.m_280411_(HEIRLOOM_TEX, tagX, y + 1, HEIRLOOM_W, HEIRLOOM_H,
                 0, 0, HEIRLOOM_W, HEIRLOOM_H, HEIRLOOM_W, HEIRLOOM_H);
-        // Shimmer flares at fixed hashed positions over the tag, each on its own phase.
-        for (int i = 0; i < SPARKLE_COUNT; i++) {
-            float px = tagX + hash01(i * 2) * HEIRLOOM_W;
-            float py = (y + 1) + hash01(i * 2 + 1) * HEIRLOOM_H;
-            float cyclePos = frac(time / SPARKLE_CYCLE_SECONDS + hash01(i * 7 + 3));
-            // The sixth power keeps each flare a short peak; faint ones are skipped.
-            float flare = (float) Math.pow(Math.max(0.0, Math.sin(cyclePos * Math.PI)), 6.0);
-            if (flare < 0.02F) continue;
-            float size = (SPARKLE_MIN_SIZE + (SPARKLE_MAX_SIZE - SPARKLE_MIN_SIZE) * flare) * scale;
-            RenderSystem.setShaderColor(shimR + (1.0F - shimR) * flare,
-                    shimG + (1.0F - shimG) * flare, shimB + (1.0F - shimB) * flare,
-                    flare * alpha);
-            blitCentered(graphics, Math.round(px), Math.round(py), size);
+        // Shimmer flares at fixed hashed positions over the tag, each on its own phase. A still
+        // frame leaves them out.
+        if (animated) {
+            for (int i = 0; i < SPARKLE_COUNT; i++) {
+                float px = tagX + hash01(i * 2) * HEIRLOOM_W;
+                float py = (y + 1) + hash01(i * 2 + 1) * HEIRLOOM_H;
+                float cyclePos = frac(time / SPARKLE_CYCLE_SECONDS + hash01(i * 7 + 3));
+                // The sixth power keeps each flare a short peak; faint ones are skipped.
+                float flare = (float) Math.pow(Math.max(0.0, Math.sin(cyclePos * Math.PI)), 6.0);
+                if (flare < 0.02F) continue;
+                float size = (SPARKLE_MIN_SIZE + (SPARKLE_MAX_SIZE - SPARKLE_MIN_SIZE) * flare) * scale;
+                RenderSystem.setShaderColor(shimR + (1.0F - shimR) * flare,
+                        shimG + (1.0F - shimG) * flare, shimB + (1.0F - shimB) * flare,
+                        flare * alpha);
+                blitCentered(graphics, Math.round(px), Math.round(py), size);
+            }
         }
         // The shader colour is restored to opaque white and blending disabled so later GUI draws
         // are unaffected.
